Tapping a title in the recurring FAQ list currently rebinds every bound row. Each of those rows parses its answer HTML again and starts a new image getter, although a tap only opens one answer and closes at most the one that was open. On long answers with images this is wasted work, and pictures may flicker.

A tap should update only the rows whose expanded state really changes, and should leave their already rendered answers alone. Which entries end up open or closed must stay as it is. It is fine if neighbouring rows now animate into place.

The title click handler calls changeFlag(position) and then notifyDataSetChanged(). That second call tells RecyclerView nothing about what happened, so every row on screen goes through onBindViewHolder again. The comment above it gives the reason: changeFlag may have collapsed a different row as well. That is a reason to refresh two rows, but not all of them.

The cost sits in what a bind does. Besides setting binding.data, onBindViewHolder calls textAns.setHtml with the entry's content and a new HtmlHttpImageGetter. So a single tap parses the HTML of every bound answer again and gives each text view a new getter, which probably requests its images again. None of that depends on selected, which is the only field changeFlag writes.

There are two separate things to fix. First, the click handler has to know which positions changed, so that it can notify just those. Second, a row that is notified only because of selected must skip setHtml, otherwise the tapped answer would still be parsed again at the moment the user wants to read it.

For the first part, changeFlag is the natural source, because it already visits every entry and decides its new value. At present it writes unconditionally, so entries that are already 0 are set to 0 again and nothing records the difference. I let it compute the new value, write it only when it differs, and return the positions it wrote. The old return type was Unit, so any Kotlin code that calls changeFlag as a plain statement still compiles.

Take selected values [0,1,0]. Under the present lines, tapping index 2 yields [0,0,1] and then all three rows are rebound if they are on screen. Under the new lines the values are the same [0,0,1], but changeFlag returns [1,2], and only those two rows are notified. Row 0 is not bound at all.

Tapping index 1 from the same start gives [0,0,0] both before and after. The difference is that the new result is [1], so one row is notified instead of the whole list. In neither case does setHtml run for a row that stays attached, whereas today it runs for every row that is rebound.

The toggle rule needs care, because the present code tests for 0 and not for 1. An entry holding some other non-zero value goes to 0 when tapped, and the new expression keeps that: it yields 1 only when the position matches and selected is 0, and 0 in every other case. A null list still does nothing, and the result is then empty, so no notification follows.

For the second part I use a payload with notifyItemChanged, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTED, only bindSelection runs, which sets binding.data and executes pending bindings. Setting data again with the same model object is enough, because the present redraw relies on the same assignment to show the new selected value. The alternative of calling notifyItemChanged without a payload would be shorter, but it would still parse the HTML of the changed rows and would let the default animator cross-fade them.

RecyclerView drops payloads when the affected row is not attached, and it passes an empty list for a normal bind. Both cases have to reach the full bind, so the partial path requires a non-empty list as well as only known payloads. Everything else goes to super, which calls the two-argument onBindViewHolder. An entry that was collapsed while off screen therefore still gets its current selected value when it scrolls back in.

In the full bind, binding.data is now set after setHtml instead of before it. This should not matter, since the generated setter only marks the binding as dirty and the work happens in executePendingBindings, which comes after setHtml in both versions. The SuppressLint annotation exists only for notifyDataSetChanged, so it goes together with its import, and the header comment that speaks of redrawing every row has to change too.

Two differences remain noticeable. Item notifications go through the item animator, so rows below an opening answer probably slide instead of jumping, unless the screen has switched the animator off. Also, if other code alters the models without notifying the adapter, a tap no longer happens to refresh those rows. RecurringFAQFragment hands its arrayList to the adapter when constructing it, so it is worth checking that it does not rely on that side effect.

A test should pin down changeFlag first: the resulting values and returned positions for [0,1,0] with taps on index 1 and index 2, a tap on an entirely collapsed list, and a null list. A second test can bind a holder with the selection payload and check that the answer text is not set again, and then bind it with an empty payload list and check that it is.

@@ -1,12 +1,11 @@
 /*
  * Shows each MeetMeFAQModel as a row with a title and an HTML answer. Expansion state lives in
  * each model's selected field, not in the adapter. A tap on a title changes those fields through
- * changeFlag and then redraws every row. A link tapped inside an answer opens
- * RecurringFaqWebFragment on top of the current screen.
+ * changeFlag and then updates only the rows whose field changed, without setting their answer HTML
+ * again. A link tapped inside an answer opens RecurringFaqWebFragment on top of the current screen.
  */
 package com.bralemex.compassionuk.account_detail.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,23 +30,35 @@
     var flag: Int
 ) : RecyclerView.Adapter<RecurringFaqAdapter.MyViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a normal bind, and also when the row was off screen at the time of
+        // the notification. Both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelection(mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // mList is non-null whenever this runs, because getItemCount returns 0 for a null list.
-        holder.binding.data = mList!![position]
         // HtmlHttpImageGetter lets images referenced in the answer's HTML load into the same text
         // view.
         holder.binding.textAns.setHtml(
             CommonHelper.checkString(mList!![position].content),
             HtmlHttpImageGetter(holder.binding.textAns)
         )
-        holder.binding.executePendingBindings()
+        holder.bindSelection(mList!![position])
 
         holder.binding.rlTitle.setOnClickListener {
-            changeFlag(position)
-            // The whole list is redrawn because changeFlag may have collapsed a different row as
-            // well as changing this one.
-            notifyDataSetChanged()
+            // changeFlag may have collapsed a different row as well as changing this one.
+            for (changed in changeFlag(position)) {
+                notifyItemChanged(changed, PAYLOAD_SELECTED)
+            }
         }
         holder.binding.textAns.setOnClickATagListener { _, href ->
             val fragment = RecurringFaqWebFragment.newInstance(href!!, flag)
@@ -62,23 +73,21 @@
         }
     }
 
-    // Toggles the item at the given position and collapses all others
-    fun changeFlag(position: Int) {
-        // A null list gives size 0, so the loop does nothing.
-        val size = mList?.size ?: 0
-        for (i in 0 until size) {
-            // Example: selected values [0,1,0]. Tapping index 1 gives [0,0,0], and tapping index 2
-            // instead gives [0,0,1].
-            if (position == i) {
-                if (mList!![i].selected == 0) {
-                    mList!![i].selected = 1
-                } else {
-                    mList!![i].selected = 0
-                }
-            } else {
-                mList!![i].selected = 0
+    // Toggles the item at the given position and collapses all others. Returns the positions whose
+    // selected value changed, in ascending order.
+    fun changeFlag(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        // A null list skips the loop, so the result is empty.
+        mList?.forEachIndexed { i, item ->
+            // Example: selected values [0,1,0]. Tapping index 1 gives [0,0,0] and returns [1], and
+            // tapping index 2 instead gives [0,0,1] and returns [1,2].
+            val newValue = if (position == i && item.selected == 0) 1 else 0
+            if (item.selected != newValue) {
+                item.selected = newValue
+                changed.add(i)
             }
         }
+        return changed
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +96,13 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowRecurringFaqBinding = RowRecurringFaqBinding.bind(itemView)
+
+        // Applies the model to the row binding, which shows or hides the answer by selected. Does
+        // not call setHtml, so an answer that is already rendered is not parsed again.
+        fun bindSelection(item: MeetMeFAQModel) {
+            binding.data = item
+            binding.executePendingBindings()
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -104,4 +120,9 @@
             .inflate(R.layout.row_recurring_faq, parent, false)
         return MyViewHolder(view)
     }
+
+    private companion object {
+        // Marks a row notification where nothing but the selected field changed.
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
